When the partner picks "Other", nothing puts the cursor in the text field. They have to tap it before they can type. The reject handler also never checks whether a usable reason exists. It ignores the disabled look of the button. With nothing selected, a tap rejects the booking with the first preset reason. With "Other" selected and the field blank, it sends an empty reason.

Choosing "Other" should put the cursor in the field with the keyboard open. Tapping reject without a usable reason should submit nothing. When "Other" is selected, that tap should lead the partner back to the field.

The screen gives the partner three preset reasons and an "Other" option backed by a text input. When "Other" is checked, the checked-change listener shows the input layout and calls setRejectStatus. That method trims the text and calls setStyleDisable on the button if the text is empty or longer than mInputLayout.getCounterMaxLength(), and setStyleFill otherwise. The text watcher calls the same method only while "Other" is checked. So the button's look does track whether a usable reason exists.

Only the look, though. onRejectClick branches on isPostData and either calls postRejectBooking or posts a RejectData to the EventBus and finishes. It never asks whether the current selection is valid. The method names setStyleDisable and setStyleFill suggest the button probably only changes its styling and may still deliver clicks. Even if it also blocks clicks, a check inside the handler is cheap and keeps the click path correct on its own terms.

The invalid cases are concrete. getReason falls back to cancleorder_dialog_tvreason1 when nothing is checked, so a tap with no selection rejects the booking as if the partner had chosen the first preset. With "Other" checked and the field holding only spaces, getReason returns the trimmed text, an empty string. The posting path then sends that to HMApi.CANCLEORDER through getConfirmOrCancelParams. The non-posting path posts new RejectData(""), which the alter-booking flow probably treats as a real reason.

There is also a smaller friction in the "Other" branch. The presets call CommonUtil.hideSoftInput, so the file already manages the keyboard. But "Other", the one choice that needs typing, only makes the field visible. The partner then has to find and tap it.

I want one rule for "is there a usable reason" that both the button styling and the click handler use. I considered copying the empty and length checks into onRejectClick. Two copies of the same bound would drift apart, though. So I move the condition into a new isReasonValid method and let setRejectStatus call it.

isReasonValid returns true for any of the three preset ids. It returns false when the checked id is neither a preset nor rb_other, which covers -1 when nothing is checked. For rb_other it applies the same trimmed, non-empty test and the same "length not above getCounterMaxLength()" test that setRejectStatus uses today. setRejectStatus is only ever called while "Other" is checked, so its styling decisions stay exactly the same. With a counter maximum of 200, 201 trimmed characters still disable the button and 200 still enable it.

For focus I add a focusReasonInput helper. It calls requestFocus on the input, moves the selection to the end of any text kept from earlier, and then posts a showSoftInput call through InputMethodManager. I post it because the layout has just been switched from GONE to VISIBLE, and the IME request is more reliable once the view is laid out. Requesting focus also triggers the existing focus listener, which scrolls the NestedScrollView down so the input stays in sight.

The "Other" branch of the checked-change listener calls this helper after setRejectStatus. onRejectClick calls it when the selection is "Other" but the text is not valid. I update the listener's comment to say "Other" now also focuses the input.

In onRejectClick the guard comes first. If isReasonValid is false, the click returns without posting anything. If "Other" is the selection, it first leads the partner to the field. With nothing checked there is nothing to point at, so the click just does nothing. The button is already styled disabled in that state, because the listener's else branch calls setStyleDisable for any unknown id. Valid clicks still read getReason at click time and follow the same two paths.

Here is how the examples change. Today, tapping reject with nothing checked and isPostData true posts the cancel request with cancleorder_dialog_tvreason1. Afterwards that tap does nothing. Today, "Other" with "   " typed sends an empty reason. Afterwards nothing is sent, and the field gets focus with the keyboard shown. "Other" with "Boat broke" behaves the same before and after.

getReason keeps its fallback. The click handler can no longer reach that fallback, and I add a line to its comment saying so. I leave the fallback in rather than returning null, so the method's contract stays as documented.

Several edge cases need care. A state restore that re-checks "Other" will fire the listener and open the keyboard. That seems right for someone who was typing. A counter maximum that is not set behaves exactly as it does today, since the comparison is unchanged.

The new code needs one import, android.view.inputmethod.InputMethodManager. Context is already imported.

Tests should pin down several behaviours. Nothing checked plus a reject tap must produce no RejectData and no request. "Other" with whitespace must produce neither, and the input must end up focused. Each preset must still post or emit its own string, and "Other" with valid text must pass the trimmed text through.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -100,8 +101,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The three preset reasons need no typed text, so the input is hidden and the
                 // button enabled at once. "Other" defers to setRejectStatus so the button follows
-                // the text. Any other id, such as -1 when the check is cleared, disables the
-                // button.
+                // the text, and moves the cursor into the input with the keyboard open. Any other
+                // id, such as -1 when the check is cleared, disables the button.
                 if (checkedId == R.id.rb_insufficient_participant
                         || checkedId == R.id.rb_unavailable_date
                         || checkedId == R.id.rb_weather_concerns) {
@@ -111,6 +112,7 @@
                 } else if (checkedId == R.id.rb_other) {
                     mInputLayout.setVisibility(View.VISIBLE);
                     setRejectStatus();
+                    focusReasonInput();
                 } else {
                     mRejectBtn.setStyleDisable();
                 }
@@ -142,15 +144,49 @@
     }
 
     private void setRejectStatus() {
+        if (isReasonValid()) {
+            mRejectBtn.setStyleFill();
+        } else {
+            mRejectBtn.setStyleDisable();
+        }
+    }
+
+    /**
+     * A preset reason is always valid and nothing checked is never valid. For "Other" the text is
+     * trimmed first, so whitespace alone counts as empty, and text longer than the layout's
+     * counter maximum is invalid too. For example, with a maximum of 200, 201 characters are
+     * invalid and 200 valid.
+     */
+    private boolean isReasonValid() {
+        int checkId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkId == R.id.rb_insufficient_participant
+                || checkId == R.id.rb_unavailable_date
+                || checkId == R.id.rb_weather_concerns) {
+            return true;
+        }
+        if (checkId != R.id.rb_other) {
+            return false;
+        }
         String text = mInputEt.getText().toString().trim();
-        // Text is trimmed first, so whitespace alone counts as empty. Text longer than the
-        // layout's counter maximum also disables the button. For example, with a maximum of 200,
-        // 201 characters disable it and 200 enable it.
-        if (TextUtils.isEmpty(text) || text.length() > mInputLayout.getCounterMaxLength()) {
-            mRejectBtn.setStyleDisable();
-        } else {
-            mRejectBtn.setStyleFill();
-        }
+        return !TextUtils.isEmpty(text) && text.length() <= mInputLayout.getCounterMaxLength();
+    }
+
+    /**
+     * Puts the cursor at the end of the "Other" input and opens the keyboard. The keyboard request
+     * is posted because the input may only just have been made visible.
+     */
+    private void focusReasonInput() {
+        mInputEt.requestFocus();
+        mInputEt.setSelection(mInputEt.getText().length());
+        mInputEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mInputEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -165,6 +201,14 @@
 
     @OnClick(R.id.btn_reject)
     public void onRejectClick() {
+        // A click without a usable reason submits nothing. With "Other" checked it leads the
+        // partner back to the input; with nothing checked the click is simply ignored.
+        if (!isReasonValid()) {
+            if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_other) {
+                focusReasonInput();
+            }
+            return;
+        }
         // Both paths read the reason through getReason at click time. Only the non-posting path
         // closes the screen immediately; the posting path leaves it to the response callbacks.
         if (isPostData) {
@@ -177,7 +221,8 @@
 
     /**
      * Preset radio buttons map to string resources and "Other" returns the trimmed input. If
-     * nothing is checked, it falls back to the first preset reason, so the result is never null.
+     * nothing is checked, it falls back to the first preset reason, so the result is never null;
+     * onRejectClick checks isReasonValid first and so never reaches that fallback.
      */
     private String getReason() {
         String reason = null;
